Tapping a recall tab that is already current is reported exactly like tapping a different one, so a screen cannot tell "switch to this tab" from "the user tapped the tab they are on". That second tap is a natural cue to refresh or scroll to the top.

Let a screen optionally receive taps on the current tab separately. When it opts in, those taps should go only there and no longer to the title click listener. Being current must count however the tab was reached, by tap or swipe. Screens that do not opt in must see no change.

The click handler does two things for every tap: it asks fragmentContainerHelper to select the index, then it calls onTitleClick if a listener is set. Nothing in it looks at which tab was current beforehand. A tap on the current tab and a tap on another one therefore arrive at the listener as the same call, with only an index and an entry, and a screen that wants to treat them differently has to keep its own record of the selection.

The adapter is the better owner of that knowledge. It has a field for it, mCurrentSelect, which starts at 0, but the selected callback only changes the background and does not store the index there. That callback is the right source, because its comment says the navigator calls it for a tap or a swipe alike. If I recorded the index in the click handler instead, a user who swiped from tab 0 to tab 1 and then tapped tab 1 would be treated as switching, since no click had ever recorded the 1. Setting mCurrentSelect in onSelected covers both routes with one assignment.

The order inside the click handler matters. The call to handlePageSelected probably reaches onSelected before it returns, which would already have moved mCurrentSelect to the tapped index. Comparing after that call would make every tap look like a tap on the current tab. So I take the comparison into a local boolean first, then request the selection, then choose the receiver. I leave a comment on that, because the line looks as if it could be moved down harmlessly.

For the contract, one option is a third argument on onTitleClick saying whether the tab was already current. That breaks existing callers: RecallDelegate passes setListener a lambda with two parameters, position and entity. A second method on the same interface would need a default body to keep that lambda legal, and a screen using a lambda could then not supply the new behaviour without switching to a full class. A separate single-method interface with its own setter avoids both problems, and each receiver can be a lambda.

When both receivers are set, I send a tap on the current tab to the new one only. Calling both would leave the screen where it started, because onTitleClick would still fire for a tap that changes nothing and the screen would have to filter it out again. When no new receiver is set, the tap falls through to the title click listener just as it does now, so a screen that relies on a repeated tap reaching onTitleClick keeps that. The condition therefore has to test both the boolean and the presence of the receiver before it diverts anything.

Take tabs 0 to 3 with tab 0 current, and a user who taps tab 2 twice. Under the present lines the listener gets onTitleClick with index 2, then onTitleClick with index 2 again, and the two calls are indistinguishable. Under the new lines with the new receiver set, the first tap compares 2 with 0, gets false and goes to onTitleClick. The selected callback stores 2 after that comparison and before the onTitleClick call. The second tap compares 2 with 2, gets true and goes to onTitleReselect with index 2. Without the new receiver, both taps still end in onTitleClick.

The starting value deserves a thought. If the user's very first tap is on tab 0, the comparison is 0 with 0 and the tap counts as one on the current tab. That is correct when the strip opens on its first tab. If a screen opens on another tab, the navigator should report that tab through onSelected and the field follows. I expect this to happen when the strip is first laid out, but it is worth checking on a device.

I keep the handlePageSelected call for taps on the current tab as well. Skipping it would be a second behaviour change that nobody needs, and if the helper and the navigator ever disagreed, the request would still bring them together. Both receivers are also read at click time, so the new one can be set after the tabs exist, as the existing one can. The comment above the click handler names only the single listener, so it needs to speak of both, and so do the descriptions of who receives a tap.

The check is by position, not by entry. If the list's contents are replaced while tab 2 is current, a tap on position 2 still counts as a tap on the current tab, which matches what the user sees highlighted. If the list becomes shorter than the stored position, no tab matches until the navigator reports a new selection, so the tap simply goes to the title click listener.

A test should pin down four cases: a tap on a different tab reaches only onTitleClick even with both receivers set; a second tap on it reaches only onTitleReselect; a tap after onSelected was delivered without any click, as a swipe does, also reaches onTitleReselect; and with no new receiver a repeated tap still reaches onTitleClick. The first case is the one that catches a comparison placed after the selection request, provided the test uses a helper that really drives the navigator and not an inert substitute.

@@ -3,8 +3,9 @@
  * that shows the entry's title and an optional subtitle. The navigator's selected and deselected
  * callbacks mark the current tab by swapping its root background between a rounded drawable and
  * none. Clicking a tab first tells the shared FragmentContainerHelper to select that index, then
- * passes the index and entry to an optional OnRecallTitleClickListener. No indicator is drawn
- * under the tabs.
+ * passes the index and entry to an optional OnRecallTitleClickListener. A tap on the tab that is
+ * already current goes to an OnRecallTitleReselectListener instead, if one is set. No indicator is
+ * drawn under the tabs.
  */
 package com.qualeza.latte.ec.main;
 
@@ -33,9 +34,11 @@
   private List<MultipleItemEntity> list;
   private Context mContext;
   private FragmentContainerHelper fragmentContainerHelper;
+  // Index of the tab the navigator last reported as selected; the first tab until it reports one.
   private int mCurrentSelect = 0;
   private AppCompatTextView nvTitleTv;
   private OnRecallTitleClickListener listener;
+  private OnRecallTitleReselectListener reselectListener;
 
   /**
    * The helper passed in is the one the click handler drives, so it should be the helper attached
@@ -49,6 +52,15 @@
 
   public void setListener(OnRecallTitleClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the receiver of taps on the tab that is already current. While one is set, such a tap goes
+   * to it and not to the title click listener. With null, which is the default, every tap goes to
+   * the title click listener.
+   */
+  public void setReselectListener(OnRecallTitleReselectListener reselectListener) {
+    this.reselectListener = reselectListener;
   }
 
   @Override
@@ -90,6 +102,8 @@
       public void onSelected(int index, int totalCount) {
         // Called by the navigator when this tab becomes the current page, for a tap or a swipe
         // alike.
+        // Recorded here and not in the click handler, so that a swipe moves it too.
+        mCurrentSelect = index;
         nvRootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.raduis_15_ec_000000));
       }
 
@@ -106,12 +120,17 @@
       public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
       }
     });
-    // The lambda captures this tab's index and entry; the listener is read at click time, so
-    // setListener can be called after the tabs exist.
+    // The lambda captures this tab's index and entry; both listeners are read at click time, so
+    // they can be set after the tabs exist.
     commonPagerTitleView.setOnClickListener(view -> {
+      // Compared before the selection request below, because that request can move mCurrentSelect
+      // to this tab and would make every tap look like a reselect.
+      boolean reselected = index == mCurrentSelect;
       // Passing false selects the page without a smooth scroll animation.
       fragmentContainerHelper.handlePageSelected(index, false);
-      if (listener != null) {
+      if (reselected && reselectListener != null) {
+        reselectListener.onTitleReselect(index, itemEntity);
+      } else if (listener != null) {
         listener.onTitleClick(index, itemEntity);
       }
     });
@@ -126,9 +145,19 @@
 
   /**
    * Receives the tapped tab's position and its entry after the page switch has been requested.
+   * Taps on the tab that is already current arrive here only while no reselect listener is set.
    */
   public interface OnRecallTitleClickListener {
 
     void onTitleClick(int index, MultipleItemEntity item);
   }
+
+  /**
+   * Receives the position and entry of the current tab when it is tapped again, whether it became
+   * current by a tap or by a swipe.
+   */
+  public interface OnRecallTitleReselectListener {
+
+    void onTitleReselect(int index, MultipleItemEntity item);
+  }
 }
